Once the loading bar stops, it can never run again. An explicit stop freezes it for good. So does a plain detach from the window, which happens when a dialog or container is hidden and shown again. The bar then sits at whatever progress it had, with no ticks and a stopped drawable.

Callers should be able to resume the bar where it left off, or restart it from the beginning. A bar that was only detached while running should resume by itself when attached again. A bar stopped on purpose must stay stopped.

Right now the bar's life is one-way. The constructor runs init, which posts the first REFRESH_LOAIDNG_VIEW message. Each tick then re-posts itself every INTERVAL, 50 ms, as long as stopFlag is false. stopAnimation sets stopFlag to true and stops the drawable if it is running. The next tick sees the flag and returns without re-posting, so the chain dies. Nothing ever sets stopFlag back to false, and nothing ever posts a new first message. The handler's own comment says so: stopping is permanent.

This is a real limit because onDetachedFromWindow calls stopAnimation. Any detach kills the bar for good, even a temporary one, such as a view moved between parents or a loading layout taken down and put back. After reattachment it still draws, but it is frozen. Suppose the bar was at progress 40 when it came off the window. Under the present lines it stays at 40 after coming back, and the animated layer shows whatever frame it was left on. The one known caller, the main activity, calls stopAnimation once it is done loading. It has no way to show the bar again for a second load except by inflating a new one.

What I want is a public startAnimation that undoes stopAnimation and continues from the current progress. Next to it goes a restartAnimation that sends progress and the frame counter back to the start before resuming. The detach path should remember whether the bar was running, and onAttachedToWindow should resume it only in that case. An explicit stopAnimation has to beat that memory: a caller who stopped the bar on purpose must not see it come back on its own because the view was re-parented.

The first subtlety is the message queue. At any moment a running bar has exactly one pending REFRESH_LOAIDNG_VIEW message. Suppose stopAnimation only sets the flag, as it does now, and a caller calls startAnimation within the same 50 ms. The old pending message is still queued, and startAnimation posts a second one. When the old one fires, stopFlag is already false again, so it re-posts too, and two chains run side by side. Progress would then climb two steps per 50 ms window instead of one. So stopAnimation should drop the pending message with handler.removeMessages(REFRESH_LOAIDNG_VIEW), and startAnimation should do the same before posting. That keeps one chain whatever order the calls come in, including startAnimation called twice in a row on a bar that is already running.

Removing the message in stopAnimation also makes the stop immediate. Today one extra tick can still land after the stop, though it returns at once because of the flag. With the removal, the early return in handleMessage becomes a safety net rather than the main mechanism. I keep it anyway; it costs nothing.

Instead of adding a new start path, init can call startAnimation itself. At that point in the constructor the field initializers have already run, so handler exists, stopFlag is false and animationDrawable is still null. startAnimation then just clears the resume flag, which is already false, removes nothing and posts the first tick after INTERVAL. The result is the same as the current direct sendEmptyMessageDelayed call. Using one entry point means the start logic lives in one place.

For the detach and attach memory I add a boolean, resumeOnAttach. onDetachedFromWindow reads !stopFlag before calling stopAnimation, then stores that value into resumeOnAttach after the call. The order matters, because stopAnimation itself clears resumeOnAttach. That is the rule that lets an explicit stop cancel a pending resume. startAnimation clears it too, so an attach after a manual start does not post again on top. onAttachedToWindow calls super and then startAnimation only if resumeOnAttach is set.

I considered simply calling startAnimation from every onAttachedToWindow. That is wrong for the main activity's pattern: once it stops the bar, any later re-layout that detaches and reattaches the loading view would start it again. Tying the resume to whether the bar was running at detach time keeps today's meaning of stopAnimation. The only state that changes behaviour is "running, then detached, then attached".

The edge cases follow from that. A bar stopped explicitly and then detached gets resumeOnAttach false, because stopFlag was already true, so it stays stopped on reattach. A bar detached while running and then stopped explicitly before reattach also stays stopped, since stopAnimation clears the flag. A bar detached while running and reattached gets a fresh tick 50 ms after attach. It continues from its stored progress, so the example at 40 goes to 41 on that tick. Detaching twice without an attach in between is harmless: the second detach sees stopFlag true and stores false. The effect is the same as an explicit stop, and I accept that; a real detach cannot happen twice without an attach between anyway.

restartAnimation sets currentFrame to 0 and progress to 0 and then calls startAnimation. Take a bar stopped at progress 73 with currentFrame at 1. After restartAnimation the first tick gives currentFrame 1, so it selects frame 1 and progress becomes 1. That is the same sequence a brand new bar produces from the constructor, which is the point of a restart. Plain startAnimation from the same state would select frame 2, set currentFrame to -1 and move progress to 74.

The drawable itself needs restarting too. stopAnimation stops the AnimationDrawable if it is running, so startAnimation calls start on it when it is not null. The pre-draw listener already restarts it before each draw whenever stopFlag is false, so on screen this mostly matters for the first frame after resuming. Its comment currently says it starts the layer "until stopAnimation". I reword it to say it starts the layer whenever the bar is not stopped, since stopping is no longer final. For the same reason, the handler comment about stopping being permanent becomes false and needs to say that a later start posts a fresh chain. The file header also promises that the ticks end "for good", so that sentence has to describe the new resume rules.

I also add a small isAnimating accessor that returns !stopFlag. Callers deciding whether to call startAnimation or restartAnimation otherwise have no way to read the state, and tests need it too. The existing public surface stays as it is. stopAnimation keeps its name and signature, so the main activity's loadingBar.stopAnimation() compiles and still freezes the bar. getThumbWidth and the constants do not change.

A test should pin down four things. First, after stopAnimation followed at once by startAnimation, advancing the looper by one INTERVAL moves progress by exactly one, not two. Second, detaching a running bar and reattaching it resumes ticking. Third, stopAnimation, then detach and attach, leaves progress unchanged over several intervals. Fourth, restartAnimation from a mid-sweep value puts progress at 0 and then at 1 after one interval. The existing test already looks the bar up by R.id.down_pb from the started activity, so these checks can build on that lookup with the main looper paused.

@@ -2,8 +2,10 @@
  * Turns a SeekBar into a looping progress display that ignores touches. From construction, a
  * Handler tick every 50 ms moves progress from 0 up to 100 and then wraps. The same tick steps the
  * animated layer of the progress drawable through frames 1, 2, 0. A pre-draw listener finds that
- * animated layer for the tick to use. Calling stopAnimation, or detaching the bar from its window,
- * ends the ticks for good and stops the drawable.
+ * animated layer for the tick to use. Calling stopAnimation ends the ticks and stops the drawable
+ * until startAnimation (resume from the current progress) or restartAnimation (resume from 0) is
+ * called. Detaching the bar from its window stops it the same way, and attaching it again resumes
+ * it only if it was running at detach time and stopAnimation was not called in between.
  */
 package com.weltetia.app.tv.startAnimation;
 
@@ -53,15 +55,15 @@
 		
 		// The tick chain starts before the bar is attached. Until the pre-draw listener finds the
 		// animated layer, ticks only advance progress.
-		handler.sendEmptyMessageDelayed(REFRESH_LOAIDNG_VIEW, INTERVAL);
+		startAnimation();
 		
 		this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
 
 			@Override
 			public boolean onPreDraw() {
 				// The progress drawable must be a LayerDrawable or this cast throws; this runs
-				// before every draw and keeps the last animated layer, which it starts until
-				// stopAnimation.
+				// before every draw and keeps the last animated layer, which it starts whenever
+				// the bar is not stopped.
 				LayerDrawable drawable=(LayerDrawable) getProgressDrawable();// drawble中可以含有不同个数的layer 也可以含有其他的子drawable
 				for(int i=0;i<drawable.getNumberOfLayers();i++){
 					Drawable d=drawable.getDrawable(i);
@@ -93,6 +95,8 @@
 	}
 
 	private boolean stopFlag=false;
+	// Set only by a detach that stopped a running bar; cleared by any explicit start or stop.
+	private boolean resumeOnAttach=false;
 	private AnimationDrawable animationDrawable;
 	private int currentFrame=0;
 	private Handler handler=new Handler(){
@@ -101,8 +105,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_LOAIDNG_VIEW:
-				// Returning without re-posting ends the chain. Nothing shown clears stopFlag, so
-				// stopping is permanent.
+				// Returning without re-posting ends the chain. startAnimation clears stopFlag and
+				// posts a fresh chain, so a stopped bar can run again.
 				if(stopFlag)return;
 				
 				currentFrame++;
@@ -143,20 +147,66 @@
 	};
 	
 	/**
-	 * Setting the flag also stops the pre-draw listener from restarting the drawable.
+	 * Setting the flag also stops the pre-draw listener from restarting the drawable. The pending
+	 * tick is dropped so that a later startAnimation never runs two chains side by side. An
+	 * explicit stop also cancels any resume left behind by a detach.
 	 */
 	public void stopAnimation(){
+		resumeOnAttach=false;
 		stopFlag=true;
+		handler.removeMessages(REFRESH_LOAIDNG_VIEW);
 		if(animationDrawable!=null && animationDrawable.isRunning())animationDrawable.stop();
 	}
 	
 	/**
-	 * A bar taken off its window, as when its screen closes, stops too.
+	 * Resumes the ticks from the current progress and frame. Calling it on a running bar only
+	 * re-times the next tick; there is never more than one pending tick.
+	 */
+	public void startAnimation(){
+		resumeOnAttach=false;
+		handler.removeMessages(REFRESH_LOAIDNG_VIEW);
+		stopFlag=false;
+		if(animationDrawable!=null)animationDrawable.start();
+		handler.sendEmptyMessageDelayed(REFRESH_LOAIDNG_VIEW, INTERVAL);
+	}
+	
+	/**
+	 * Puts progress back to 0 and the frame sequence back to its start, then resumes, so the bar
+	 * runs exactly as a newly built one does.
+	 */
+	public void restartAnimation(){
+		currentFrame=0;
+		setProgress(0);
+		startAnimation();
+	}
+	
+	/**
+	 * True while the tick chain is running, false after stopAnimation or a detach.
+	 */
+	public boolean isAnimating(){
+		return !stopFlag;
+	}
+	
+	/**
+	 * A bar taken off its window, as when its screen closes, stops too. If it was running, it is
+	 * marked to resume when attached again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		boolean wasRunning=!stopFlag;
 		stopAnimation();
+		resumeOnAttach=wasRunning;
+	}
+	
+	/**
+	 * Resumes a bar that was running when it was detached. A bar stopped through stopAnimation
+	 * stays stopped.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(resumeOnAttach)startAnimation();
 	}
 	
 	public static final int MAX=100;
